The calendar list always shows the seven days it was created with. To see the following or previous week, the user has to leave the list and open the calendar again from somewhere else. The list should move to the next or previous week when the user swipes sideways across it or its week title, and a tap on the title should bring it back to a window starting today. A week the user navigates to should survive recreation of the fragment and a layer rebuild. It should not snap back to the original date.

Today the fragment fixes its window once. onCreate turns the "selected_date" argument into initDate, cut to the start of the day, or uses today when the argument is missing. onCreateView then calls setDate(initDate) while initialized is still false, so only actualDate and the title are set. The loaders run the window from actualDate to the end of that day plus six days. setDate already handles a later change: once initialized is true it turns the darkener on and restarts loader 11, which chains to holiday loader 9. Nothing in the fragment ever calls setDate again, so that path exists but is never reached.

The gap is user-facing. A user who wants the next week has no gesture for it. I want two controls that need no new layout. A mainly horizontal fling over the list or the title moves the window by seven days. Towards the left it shows the next week, and towards the right the previous one. A tap on the week title jumps back to a window starting today. Both controls end in setDate, so the existing reload chain does the loading.

For the fling I use a GestureDetector with a SimpleOnGestureListener subclass. One View.OnTouchListener feeds it from both the list and fragmentTitle. The listener only observes the events and always returns false. That way the list still scrolls and item clicks still reach onItemClick. I attach it to the title as well because setNoDataFound may hide or cover the list for an empty week, which still has to be checked. The title stays on screen either way, so a user who swipes into an empty week can still swipe out of it.

The fling counts only if three conditions hold. The horizontal travel must exceed the vertical travel. It must be at least 60 dp, converted with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity. On a screen with density 2.0 the distance limit is 120 px. A fling with deltaX -200 and deltaY 30 therefore moves one week forward, while a fling with deltaX 100 is ignored. A vertical scroll never qualifies, because its vertical travel is the larger one. e1 can be null on some platform versions, so a null start event is treated as no fling.

Moving by a week goes through a GregorianCalendar. It adds seven times the week count to DAY_OF_YEAR and does not add milliseconds. Across a daylight-saving change a fixed 7 × 24 h step would land an hour off midnight. The target is still passed through DateConverter.startOfDay, the same call onCreate uses, so the window always begins at 00:00. For example, a window starting on a Wednesday at 00:00 becomes the next Wednesday at 00:00 after a left fling. The query then covers that Wednesday 00:00 through the following Tuesday end of day, because onCreateLoader is unchanged.

The title tap comes through onClick, which today assumes every click is the new-appointment button. I check v == fragmentTitle first, before the lock is taken, and hand over to the navigation method, which takes the lock itself. The button path below is unchanged. The tap targets startOfDay(new Date()). When the window already starts today, nothing reloads.

The navigation method follows the same rules as onItemClick and onClick. It does nothing in newMode or before initialized is true, because onCreateView has not yet started the first chain and setDate would only touch the title. It also does nothing while hasDarkener() shows a load, or when event lock 2 cannot be taken. Once it holds the lock, it frees the lock on every path. An inactive fragment logs and does nothing. An offline device gets showNoConnectionAlertDialog. The reason is that setDate always restarts the network loader 11, even when the first week came from cache loaders 106 and 104, and another week cannot come from the cache. When the target differs from actualDate, the method stores it, calls setDate, and scrolls the list back to the top. processCursor still scrolls to the selected row when that row is in the new week.

The harder part is keeping the week. onSaveInstanceState already writes actualDate under "selected_date". However, onCreate reads saved state first and then lets the arguments overwrite every field, and newInstance always sets arguments. So today, after a rotation, the saved actualDate loses to the original argument date. If a user navigated two weeks ahead, the list would come back on the starting week. The file already handles the same problem for the selection by writing it into the arguments in onRestoreAtRebuild. I do the same for the date: each navigation writes the new start into the arguments under "selected_date".

I write into the bundle that getArguments() returns and do not call setArguments. The fragment is already active at that point, and the support library probably rejects setArguments for an active fragment. onRestoreAtRebuild keeps calling setArguments as it does today, because it probably runs before the fragment is added.

Layer rebuilds get the same treatment. onSaveForRebuild stores actualDate under its own key "selectedDate", next to "selectedGguid". onRestoreAtRebuild copies it into the "selected_date" argument before the selection block, so the next onCreate starts on the shown week. Without navigation actualDate equals initDate, because onCreateView sets it from there. A rebuild of an untouched list therefore opens on the same day as before. I update the comments on both methods and on actualDate, since they now describe keys and copies that cover the week as well.

I considered reordering onCreate so that saved state wins over arguments. That would change which selection a recreated fragment shows, which is a different behaviour from what this task needs. Keeping arguments as the single source, as the rebuild code already does, is narrower.

getInitDate keeps returning the date this instance was created with. It is not updated on navigation, so AppointmentDetailsFragment, which reads it from the left panel, sees the same value as today during the life of the instance. After a recreation, the navigated week becomes the new creation date. That matches how that code probably already treats a list opened on another week, but it still has to be checked. The right pane's new layer already receives actualDate through FragmentFactory.calendarList, so a layer opened after navigating lists the navigated week.

Some behaviour stays as it is. Between loader 11 finishing and loader 9 finishing, the adapter briefly holds the new appointments with the old holidays, as it already does for any setDate. newMode still shows a blank title, and the click guard makes a tap on it do nothing. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down five cases. A left fling of 200 px at density 2.0 shifts actualDate by exactly seven days to midnight and restarts loader 11. A shorter or mostly vertical fling changes nothing. A title tap on a window already starting today reloads nothing. Offline navigation shows the dialog and releases lock 2. After navigating, the arguments hold the new "selected_date", and onSaveForRebuild followed by onRestoreAtRebuild puts the same value there.

@@ -17,8 +17,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -71,9 +74,22 @@
 
 	/**
 	 * Reference day of the loaded window; it is also written to saved state and passed to the
-	 * calendar list opened in a new layer.
+	 * calendar list opened in a new layer. When the user moves to another week it is written to
+	 * the arguments as well, so a recreated fragment opens on that week.
 	 */
 	private Date actualDate;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to move the window by
+	 * a week.
+	 */
+	private static final int WEEK_SWIPE_MIN_DISTANCE_DP = 60;
+
+	/** Days the window moves per swipe; it matches the seven-day window. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Recognizes horizontal flings on the list and the title that move to another week. */
+	private GestureDetector weekSwipeDetector;
 	private Date initDate;
 	private String selectedGGUID;		// selected appointment gguid in a list before clicking on another item
 	private boolean selectedIsHoliday;
@@ -228,6 +244,23 @@
 		list = (ListView)v.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		list.setAdapter(mAdapter);
+
+		// A horizontal fling on the list or the title moves the window by one week; a tap on the
+		// title returns to the window starting today.
+		weekSwipeDetector = new GestureDetector(getActivity(), new WeekSwipeListener());
+		View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touched, MotionEvent event) {
+				// The event is only observed, so scrolling, item clicks and title clicks keep working.
+				if (weekSwipeDetector != null) {
+					weekSwipeDetector.onTouchEvent(event);
+				}
+				return false;
+			}
+		};
+		list.setOnTouchListener(swipeTouchListener);
+		fragmentTitle.setOnTouchListener(swipeTouchListener);
+		fragmentTitle.setOnClickListener(this);
 		
 		//Hide the Appointment button if ExchangeConnectAppointment is licensed.
 		if(!controller.getUserProfile().isExchangeConnectAppointmentLicensed()) {
@@ -375,6 +408,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on the week title returns to the window starting today; navigation takes the lock
+		// itself.
+		if (v == fragmentTitle) {
+			showWeekFrom(new Date());
+			return;
+		}
+
 		// The lock is taken before the online check, so the offline dialog path also frees it at
 		// the end.
 		if (!controller.getEventLock(2)) {
@@ -568,6 +608,89 @@
 		logger.d("set date: " + DateFormat.getDateInstance().format(date));
 	}
 
+	/**
+	 * Treats a mainly horizontal fling as a week change: towards the left shows the next week,
+	 * towards the right the previous one.
+	 */
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || getActivity() == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = WEEK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+
+			moveWeeks(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the window by whole weeks; the calendar keeps the time of day across a daylight saving
+	 * change, unlike adding milliseconds.
+	 */
+	private void moveWeeks(int weeks) {
+		if (actualDate == null) {
+			return;
+		}
+
+		Calendar target = new GregorianCalendar();
+		target.setTime(actualDate);
+		target.add(Calendar.DAY_OF_YEAR, weeks * DAYS_PER_WEEK);
+		showWeekFrom(target.getTime());
+	}
+
+	/**
+	 * Shows the seven-day window starting at the beginning of the given day and reloads it through
+	 * setDate. The new start is stored in the arguments so that the next onCreate keeps it.
+	 */
+	private void showWeekFrom(Date date) {
+		// Navigation waits until the first load chain has started and is ignored while the
+		// darkener shows a load. When the lock is not obtained, nothing is freed.
+		if (newMode || !initialized || hasDarkener() || !controller.getEventLock(2)) {
+			return;
+		}
+
+		if (!active) {
+			logger.e("showWeekFrom - event not handled because the fragment is not active");
+		} else if (!isOnline()) {
+			// setDate restarts the network loader 11, so another week needs a connection.
+			showNoConnectionAlertDialog();
+		} else {
+			Date target = DateConverter.startOfDay(date);
+			if (actualDate == null || target.getTime() != actualDate.getTime()) {
+				logger.d("Moving window to " + DateFormat.getDateInstance().format(target));
+				storeDateInArguments(target);
+				setDate(target);
+				if (list != null) {
+					list.setSelection(0);
+				}
+			}
+		}
+
+		controller.freeEventLock();
+	}
+
+	/**
+	 * The fragment is already active here, so the existing arguments bundle is updated in place
+	 * instead of being set again.
+	 */
+	private void storeDateInArguments(Date date) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong("selected_date", date.getTime());
+		}
+	}
+
 	@Override
 	public void onLoadSuccess(FragmentBase source, int loader) {
 		if (source instanceof AppointmentDetailsFragment) {
@@ -665,17 +788,25 @@
 	public void onSaveForRebuild(Bundle saveDataForRebuild) {
 		super.onSaveForRebuild(saveDataForRebuild);
 		
-		// The key here differs from the "selected_gguid" argument key; onRestoreAtRebuild copies
-		// it across.
+		// The keys here differ from the "selected_gguid" and "selected_date" argument keys;
+		// onRestoreAtRebuild copies them across.
 		saveDataForRebuild.putString("selectedGguid", selectedGGUID);
+		if (actualDate != null) {
+			saveDataForRebuild.putLong("selectedDate", actualDate.getTime());
+		}
 	}
 
 	@Override
 	public void onRestoreAtRebuild(Bundle saveDataForRebuild) {
 		super.onRestoreAtRebuild(saveDataForRebuild);
 		
-		// The restored selection is copied into the arguments so that the next onCreate, which
-		// reads arguments last, keeps it.
+		// The restored week and selection are copied into the arguments so that the next onCreate,
+		// which reads arguments last, keeps them.
+		if (saveDataForRebuild.containsKey("selectedDate")) {
+			Bundle args = getArguments();
+			args.putLong("selected_date", saveDataForRebuild.getLong("selectedDate"));
+			setArguments(args);
+		}
 		if (saveDataForRebuild.containsKey("selectedGguid")) {
 			selectedGGUID = saveDataForRebuild.getString("selectedGguid");
 
